Building a client config sets up its stand-ins for unset options afresh on every call, although none of them depends on the builder. Whether that costs a new object each time is left to the runtime, and some of the defaults also pass through an extra call whenever the client asks for them. Building a config with unset options should create no new default suppliers, and invoking a default should be as direct as possible. The values, the exceptions, the moment the HTTP client is obtained and the visible state of the builder must stay as they are.

When a field is null, build fills the gap with a lambda written in place: one for the base URL, one for the HTTP client, one for the success test and one for the plugins. None of these lambdas captures anything. They read no field of the builder and no local, so each evaluation gives something that behaves exactly like the previous one. The work is repeated only because the expressions sit in the body of build.

How much that costs depends on the runtime. The Java language says that evaluating a lambda may return a fresh object or an existing one. Desktop JVMs normally reuse an instance for a lambda that captures nothing, so there the gain in build is small. Other toolchains, including those that rewrite lambdas into ordinary classes, may allocate on each evaluation. I don't want the cost of build to hang on that choice, and the code can settle it by itself.

The second cost is paid on invoke. The default base URL lambda does nothing but call defaultBaseUrl, which returns a literal. The client lambda calls defaultHttpClient, which calls the factory, and the plugins lambda calls defaultPlugins, which returns null. A warm JIT probably inlines these hops, but cold code and interpreted code make them for real. The suppliers can be asked many times during the life of a config, so this is the part that may run more often than build does.

The fix is to hold the four defaults in private static final fields and let build read them. Each lambda is then evaluated once, when the class is initialised, and an unset option costs a null check and a static read. For the base URL, the client and the plugins, the lambda body can hold the expression itself, so the three small forwarding methods have no purpose left and go away.

I considered giving the public fields the defaults as initial values, which would make the null checks in build unnecessary. That changes what others can observe: the fields are public, the comment on build promises that unset ones stay null, and code that checks for null to see whether something was configured would get a different answer. It would also break a caller that assigns null directly to go back to the default. So the null checks stay, and so does the promise.

I also considered going further with the HTTP client and keeping the client object itself in a constant. That would save the factory call on each invoke, but the present comment says deliberately that the factory is called on each invoke and not once at build time. A stored client would freeze whichever one the factory returned first, and it would be obtained during class initialisation, even for a builder that supplies its own. Only the supplier is shared, therefore, and its body still asks the factory each time. I write it as a lambda and not as a method reference, so that it keeps the form of the present code and the factory is clearly touched only on invoke.

The success test needs more care than the other three. acceptAll checks its argument with Intrinsics.checkNotNullParameter, and the message of that exception is put together from the calling class and method as well as the parameter name. If I moved the check into the lambda, the text would name a synthetic method in place of acceptAll. So acceptAll stays a method and the shared lambda calls it. That leaves one hop on this path, which is a fair price for an unchanged message. The boxing of its boolean result goes through the cached Boolean values and allocates nothing.

Two inputs show the difference. For a new builder with nothing set, build today evaluates four lambda expressions; afterwards it evaluates none and takes four static references. The success test of that config returns true for any non-null response and throws a NullPointerException from acceptAll for null, both before and after. For a builder where only setBaseUrl was called, the caller's block is passed on as it is in both versions, and the present code evaluates three lambdas where the new one reads three constants.

Existing callers need no change. NetworkContext builds a config from an untouched builder for its initial value, and its init applies a block to a fresh builder and builds that. Both go through the same constructor, setters and build method as now. The first use of the class now sets up all four lambdas together, including any that the caller overrides, but this happens once, and none of them runs its body at that point. The HTTP client is therefore still not requested while a config is being built.

One thing does become certain that used to be up to the runtime: two configs that both leave an option unset receive the same supplier object for it. The suppliers have no state, so sharing them between configs and threads is safe, and static final fields are published safely by class initialisation. Code that tells configs apart by the identity of their default suppliers would be affected, but it could never have relied on that. The comment at the top of the file should mention the sharing, and the one on build should say where the defaults come from.

A test should pin down the behaviour and leave timing aside. It should build twice from an empty builder and check that the public fields are still null afterwards, that the default plugins supplier yields null, and that the success test accepts a response and rejects null with the same message as today. If the config exposes its suppliers, which I still have to check, the test can also assert that two empty builders hand over identical instances. A block set by the caller must still reach the config untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects optional settings in mutable fields and turns them into a ClientConfig in build,
- * filling every unset field except failureParser with a default. Setters reject a null block,
- * while isSuccess and failureParser have no setter and are assigned directly. build reads the
- * fields without changing them, so the builder can build again.
+ * filling every unset field except failureParser with a default that all builders share. Setters
+ * reject a null block, while isSuccess and failureParser have no setter and are assigned directly.
+ * build reads the fields without changing them, so the builder can build again.
  */
 package cn.evterel.app.foundation.network;
 
@@ -18,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientConfigBuilder {
+
+    // The defaults below capture nothing, so one instance of each serves every config.
+
+    private static final Function0<String> DEFAULT_BASE_URL = () -> "";
+
+    /**
+     * Asks the factory on each invoke, so neither loading this class nor build obtains a client.
+     */
+    private static final Function0<HttpClient> DEFAULT_HTTP_CLIENT =
+            () -> HttpClientFactory.getDefaultClient();
+
+    /**
+     * Goes through acceptAll so that the null check there reports that method by name.
+     */
+    private static final Function1<BaseApiResponse, Boolean> DEFAULT_IS_SUCCESS =
+            (it) -> acceptAll(it);
+
+    /**
+     * A null list means no local plugins, so ClientConfig.withDefaults then uses the parent's
+     * list alone.
+     */
+    private static final Function0<List<HttpClientPlugin>> DEFAULT_PLUGINS = () -> null;
 
     public Function0<String> baseUrl;
 
@@ -35,27 +57,12 @@
     public ClientConfigBuilder() {
     }
 
-    private static String defaultBaseUrl() {
-        return "";
-    }
-
-    private static HttpClient defaultHttpClient() {
-        // Called on each invoke of the default supplier, not once at build time.
-        return HttpClientFactory.getDefaultClient();
-    }
-
     /**
      * The default success test accepts every non-null response.
      */
     private static boolean acceptAll(BaseApiResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return true;
-    }
-
-    private static List<HttpClientPlugin> defaultPlugins() {
-        // A null list means no local plugins, so ClientConfig.withDefaults then uses the parent's
-        // list alone.
-        return null;
     }
 
     public final void setBaseUrl(Function0<String> block) {
@@ -74,25 +81,25 @@
     }
 
     /**
-     * Null fields are replaced only inside build; the fields themselves stay null.
+     * Null fields are replaced only inside build; the fields themselves stay null. The
+     * replacements are the shared defaults, so build creates no supplier of its own.
      */
     public final ClientConfig build() {
-        Function0<String> block = this.baseUrl;
-        Function0<String> lBaseUrl = block;
-        if (block == null) {
-            lBaseUrl = () -> defaultBaseUrl();
+        Function0<String> lBaseUrl = this.baseUrl;
+        if (lBaseUrl == null) {
+            lBaseUrl = DEFAULT_BASE_URL;
         }
         Function0<HttpClient> lHttpClient = this.httpClient;
         if (lHttpClient == null) {
-            lHttpClient = () -> defaultHttpClient();
+            lHttpClient = DEFAULT_HTTP_CLIENT;
         }
         Function1<BaseApiResponse, Boolean> lIsSuccess = this.isSuccess;
         if (lIsSuccess == null) {
-            lIsSuccess = (a) -> acceptAll(a);
+            lIsSuccess = DEFAULT_IS_SUCCESS;
         }
         Function0<List<HttpClientPlugin>> lPlugins = this.plugins;
         if (lPlugins == null) {
-            lPlugins = () -> defaultPlugins();
+            lPlugins = DEFAULT_PLUGINS;
         }
         return new ClientConfig(
                 lBaseUrl,
